The methods that build a run's records each repeat the same reset, the same null check and nearly the same trailing records, with the codes 0x6A03 and 2133 retyped as bare literals every time. Two of them promise identical output only through a comment. The split of keys 114 and 115 into booleans is also hand-written, unlike the flat list of writes around it. A correction to the trailing records or the split is easily made in one place and missed in another. Each rule should be stated once, with every build method still producing exactly the same bytes in the same order.

Six build methods share one buffer, and each has the same shape: reset the output, encode the properties if there are any, append some trailing records, return the buffer. Only the trailing part really distinguishes them, yet each method spells out the whole sequence. To see how buildWithValue differs from build, I have to compare two near-identical bodies and notice that a single operand differs.

The trailing part repeats more than it seems to. Code 0x6A03 is written six times across five of the methods, and code 2133 seven times across all six. Neither has a name, and one is hexadecimal while the other is decimal, so nothing tells a reader that they belong together. Mistyping a digit in one of these would compile cleanly and give a wrong record for only one kind of run.

The clearest symptom is the pair build and buildCompact. A comment in build says that the two produce identical output, and today they do, because the bodies match statement for statement. But nothing enforces it. If someone changes the tail of build, the comment becomes false without any complaint from the compiler. I want that promise to come from the structure, so buildCompact calls build, and build calls buildWithValue with 0, which is exactly the operand it writes now.

For the rest I split the sequence at its natural seam. startRunRecords resets the buffer and encodes the properties; endRunRecords writes the 0x6A03 value, then a true boolean for each code it is given, and returns the buffer. The codes are passed in writing order, which matters because the tails do not only differ in length: with a section property, 2058 comes before 2133 and 2134 comes after it. A helper that always put 2133 first or last would reorder those bytes.

I considered one private method with a parameter for every variation, but it would need to know about the extra byte record in buildWithRecord, the section flags and the case with no value record at all. That only moves the branching elsewhere. Two small helpers leave each public method saying what is special about it. buildWithRecord still writes its 2050 byte record itself, between the two steps, since no other method needs it.

buildWithFlag deliberately stays outside the second helper. It never writes a 0x6A03 record, even when its flag is true, and its comment says so. It therefore shares the start, tests the flag and writes only 2133. This case deserves care, because DocListLevel calls it with false and so gets the encoded properties with no trailing records. Routing it through the common tail would add a record there that does not belong.

The null handling needs a check before the outer tests can go. Each build method asks whether the properties are null before calling encodeProperties, but encodeProperties opens with the same question and does nothing when the answer is yes. The outer test is redundant, so startRunRecords can call it unconditionally. A null property set still leaves an empty buffer before the tail, and build on null still yields just 0x6A03 with 0 followed by 2133 true.

The second half of the work is keys 114 and 115. The writes around them are a flat list in which a key and a code sit side by side, but these two keys fetch a property, test it and compare the raw value by hand. Every one of their six records follows a single rule: if the key is present, write a boolean that is true when the stored value is one of a few numbers. writeChoiceSprm states that rule once, taking the key, the code and the values that set it, so the mapping reads like its neighbours.

Take key 115 holding 5. At present the four comparisons give true for 2104, true for 2105, false for 2132 and false for 2136. With the choice lists, 5 appears in the list for 2104, which is 4 and 5, and in the list for 2105, which is 1 and 5, and in neither of the others. The same four records come out in the same order. For key 114 holding 2, both forms write 2103 false and then 10835 true.

The false records are easy to lose in a change like this. A stored 0 under key 115 matches nothing, and today it still writes four records, all false, which probably serve to switch off something inherited. The helper must therefore write whenever the property is present and skip only when it is absent. Returning early on a value that matches nothing would be shorter and wrong.

One cost is that the property is now looked up once per record, so twice for key 114 and four times for key 115. The neighbouring writes already take the property set and a key, so this follows the local pattern. It assumes that get is a plain lookup without side effects, which is probably so but worth confirming. The variable-length arguments also allocate small arrays on each call, which I accept for the sake of a readable mapping.

buildWithPair gains the most. It currently carries an end variable whose only purpose is to remember whether the section tail has been written, so that the ordinary tail can be skipped. With a helper that returns the buffer, the section branch can return directly and the fallthrough is the ordinary tail. If the section's minor value is 7, both forms write 0x6A03 with 7, then 2058, 2133 and 2134, all true. If sections is null, or has nothing under key 1, both write 0x6A03 with 0 and then 2133.

The public signatures stay as they are, and so does the shared buffer, which means the next build call still overwrites an earlier result. That matters because StreamEncoder keeps one writer and calls every build method on it. I name only 0x6A03 and 2133, the two codes the tails have in common, and describe them by their role in the tail instead of guessing at a wider meaning. Codes such as 2054 and 2058 appear in a single method each, and a name would add little there.

Tests should pin the bytes, since the whole point is that they do not move. I would compare each build method's output with a fixed expected sequence for a null property set, for key 114 at 1 and 2, and for key 115 at every value from 0 to 5. buildWithPair needs a case with a section property and one without, checking the order of the three flags. buildWithFlag needs both flag values, with the false case on null properties giving an empty buffer, and build and buildCompact should be checked against each other on the same input.

@@ -1,7 +1,8 @@
 /*
  * Encodes a property set back into sprm records in output. encodeProperties writes one record per
  * key present, using the keys CharacterSprmReader fills. Each build method resets output, encodes
- * the properties, then appends its own trailing records. All build methods return the same output
+ * the properties, then appends its own trailing records; startRunRecords and endRunRecords hold the
+ * parts of that sequence the methods share. All build methods return the same output
  * buffer, so the next build call overwrites a returned result.
  */
 package com.lanrobex.ooxml;
@@ -34,6 +35,14 @@
 		(short) 0x2
 	};
 	/**
+	 * Code of the trailing record that carries a run's int value, 0 when the run has none.
+	 */
+	private final static int RUN_VALUE_CODE = 0x6A03;
+	/**
+	 * Code of the boolean record that every trailing sequence contains.
+	 */
+	private final static int RUN_FLAG_CODE = 2133;
+	/**
 	 * Maps the index stored under key 0 back to the value written with code 18992; an index not in
 	 * the map writes SparseIntArray.get's default 0.
 	 */
@@ -41,6 +50,25 @@
 	
 	public RunSprmWriter(SparseIntArray indexMap) {
 		this.indexMap = indexMap;
+	}
+
+	/**
+	 * Writes a boolean record for the value stored under key: true if it is one of choices, false
+	 * if it is any other value. Writes nothing when the key is absent.
+	 */
+	private void writeChoiceSprm(PropertySet properties, int key, int code, int... choices) {
+		IntValue2 value = (IntValue2) properties.get(key);
+		if (value != null) {
+			int raw = value.getValue();
+			boolean chosen = false;
+			for (int choice : choices) {
+				if (raw == choice) {
+					chosen = true;
+					break;
+				}
+			}
+			writeBooleanSprm(code, chosen);
+		}
 	}
 
 	private void encodeProperties(PropertySet properties) {
@@ -73,23 +101,15 @@
 			writeByteValueSprm(properties, 119, 10764);
 			writeFlagSprm(properties, 105, 2101);
 			writeFlagSprm(properties, 104, 2102);
-			IntValue2 flag1 = (IntValue2) properties.get(114);
-			if (flag1 != null) {
-				// Key 114 splits back into two booleans: value 1 sets the first and value 2 the
-				// second.
-				writeBooleanSprm(2103, flag1.getValue() == 1);
-				writeBooleanSprm(10835, flag1.getValue() == 2);
-			}
+			// Key 114 splits back into two booleans: value 1 sets the first and value 2 the second.
+			writeChoiceSprm(properties, 114, 2103, 1);
+			writeChoiceSprm(properties, 114, 10835, 2);
 			// Mirrors how CharacterSprmReader derives key 115: 5 sets the first two, 4 and 1 one each, 3
 			// and 2 the last two.
-			IntValue2 flag2 = (IntValue2) properties.get(115);
-			if (flag2 != null) {
-				int raw = flag2.getValue();
-				writeBooleanSprm(2104, raw == 4 || raw == 5);
-				writeBooleanSprm(2105, raw == 1 || raw == 5);
-				writeBooleanSprm(2132, raw == 3);
-				writeBooleanSprm(2136, raw == 2);
-			}
+			writeChoiceSprm(properties, 115, 2104, 4, 5);
+			writeChoiceSprm(properties, 115, 2105, 1, 5);
+			writeChoiceSprm(properties, 115, 2132, 3);
+			writeChoiceSprm(properties, 115, 2136, 2);
 			
 			writeFlagSprm(properties, 127, 2106);
 			writeFlagSprm(properties, 128, 2107);
@@ -116,96 +136,70 @@
 		}
 	}
 
+	/**
+	 * Resets output and encodes properties, which may be null, ready for the trailing records.
+	 */
+	private void startRunRecords(PropertySet properties) {
+		output.reset();
+		encodeProperties(properties);
+	}
+
+	/**
+	 * Appends the value record, then a true boolean record for each of flagCodes in the order
+	 * given, and returns output.
+	 */
+	private SprmBuffer endRunRecords(int value, int... flagCodes) {
+		writeIntSprm(RUN_VALUE_CODE, value);
+		for (int code : flagCodes) {
+			writeBooleanSprm(code, true);
+		}
+		return output;
+	}
+
 	public final SprmBuffer build(PropertySet properties) {
-		output.reset();
-		if (properties != null) {
-			encodeProperties(properties);
-		}
-		
-		// build and buildCompact produce identical output.
-		writeIntSprm(0x6A03, 0);
-		writeBooleanSprm(2133, true);
-		
-		return output;
+		return buildWithValue(properties, 0);
 	}
 
 	public final SprmBuffer buildWithRecord(DefaultStyle properties, int id) {
-		output.reset();
-		if (properties != null) {
-			encodeProperties(properties);
-		}
+		startRunRecords(properties);
 		
 		// Unlike build, this writes the given id as the 0x6A03 operand and adds two more fixed
 		// records.
 		writeByteSprm(2050, (byte)0x81);
-		writeIntSprm(0x6A03, id);
-		writeBooleanSprm(2054, true);
-		writeBooleanSprm(2133, true);
-		
-		return output;
+		return endRunRecords(id, 2054, RUN_FLAG_CODE);
 	}
 
 	public final SprmBuffer buildCompact(PropertySet properties) {
-		output.reset();
-		if (properties != null) {
-			encodeProperties(properties);
-		}
-		
-		writeIntSprm(0x6A03, 0);
-		writeBooleanSprm(2133, true);
-		
-		return output;
+		// build and buildCompact produce identical output.
+		return build(properties);
 	}
 
 	public final SprmBuffer buildWithValue(PropertySet properties, int value) {
-		output.reset();
-		if (properties != null) {
-			encodeProperties(properties);
-		}
-		
-		writeIntSprm(0x6A03, value);
-		writeBooleanSprm(2133, true);
-		
-		return output;
+		startRunRecords(properties);
+		return endRunRecords(value, RUN_FLAG_CODE);
 	}
 
 	public final SprmBuffer buildWithFlag(PropertySet props, boolean flag) {
-		this.output.reset();
-		if (props != null) {
-			encodeProperties(props);
-		}
+		startRunRecords(props);
 		// No 0x6A03 record is written here, even when flag is true.
 		if (flag) {
-			writeBooleanSprm(2133, true);
+			writeBooleanSprm(RUN_FLAG_CODE, true);
 		}
 		return output;
 	}
 
 	public final SprmBuffer buildWithPair(PropertySet props, PropertySet sections) {
-		this.output.reset();
-		if (props != null) {
-			encodeProperties(props);
-		}
-		boolean end = false;
+		startRunRecords(props);
 		if (sections != null) {
 			// With a section property under key 1, its minor value is written along with three
 			// flags; otherwise the tail matches build.
 			SectionProperty data = (SectionProperty) sections.get(1);
 			if (data != null) {
-				writeIntSprm(0x6A03, data.getMinor());
-				writeBooleanSprm(2058, true);
-				writeBooleanSprm(2133, true);
-				writeBooleanSprm(2134, true);
-				end = true;
+				return endRunRecords(data.getMinor(), 2058, RUN_FLAG_CODE, 2134);
 			}
 		}
 		
-		if (!end) {
-			writeIntSprm(0x6A03, 0);
-			writeBooleanSprm(2133, true);
-		}
-		
-		return output;
+		return endRunRecords(0, RUN_FLAG_CODE);
 	}
 
 }
